The invoke method of TitleComposable is hard to follow. Its two modes are told apart by the bare numbers 0 and 1. Each branch repeats the composer cast, the test on the changed flags, the skip call and the return, so the small real difference in how the modes decide to skip is buried. Rework the class so that the modes are named, the skip decision is stated once with that difference plain, and the drawing code stands on its own. Constructors, public fields, and what each mode draws or skips must stay exactly as they are.

The class serves two purposes from one invoke method. Which purpose applies depends on the int field kind, which one constructor sets to 1 and the other to 0. Nothing in the code gives those numbers a name: a reader has to carry the meaning from the constructors to the switch, and the field comments on payload and slot repeat the same bare numbers. That is the first thing I want to fix, because everything else in the method hangs on it.

The second problem is the shape of invoke. It copies slot and payload into untyped locals, switches on kind, and then each branch does the same bookkeeping: cast composerArg to Composer, unbox changedArg, test the low two bits against 2, read the marker, draw, or else call skipToGroupEnd, and return unit. Only two things really differ between the branches, namely how the skip decision is taken and what is drawn. Both sit several levels deep inside the repeated parts.

The difference in the skip decision is easy to miss and must survive. The icon mode decides by itself: it composes when the low two bits are anything but 2, and only otherwise asks getSkipping. The styled mode hands the decision to shouldExecute, passing the same bit test plus the lowest bit of changed. It is tempting to fold both into shouldExecute and have a single path. I decide against that: shouldExecute receives an extra flag and may answer differently from the plain getSkipping check, so the icon mode could begin to behave differently. A restructuring is the wrong place for such a change.

So I give the two kinds private constants, KIND_ICON and KIND_STYLED_CONTENT, with the values 0 and 1 they already have. The constructors assign them, and the comments on payload and slot refer to them. The field kind stays a public final int, so any code that reads it gets the same number as before. An enum would read a little better, but it would change the type of a public field that other files may depend on, and the gain does not justify that.

The skip decision moves into one private method, shouldCompose, which takes the composer and the unboxed flags. It computes the bit test once under the name mayHaveChanged, then either combines it with getSkipping for the icon mode or passes it to shouldExecute for the styled mode. Having both answers a few lines apart, fed by the same boolean, makes the contrast obvious. A short comment there says that the two modes deliberately ask the composer in different ways, so that nobody merges them by accident later.

With that in place invoke becomes linear. It casts the composer, asks shouldCompose, and on a negative answer calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it draws one of the two things and returns the same value. The casts on payload and slot now stand right where the typed values are used, next to the kind check that makes them safe. I considered storing typed fields for each mode instead, but payload and slot are public, so they would have to remain anyway, and the class would then hold the same values twice.

Take the icon mode with changed equal to 2 while the composer is skipping. Today the masked value is 2, the first half of the condition is false, getSkipping returns true, and the branch calls skipToGroupEnd. In the new form mayHaveChanged is false, shouldCompose returns the negation of getSkipping, which is false, and invoke calls skipToGroupEnd. With changed equal to 3 the masked value is 3, so today the icon is drawn without getSkipping being consulted; the short circuit in shouldCompose keeps that too.

For the styled mode with changed equal to 3, the present branch calls shouldExecute with true and 1, and the new method passes exactly the same pair. With changed equal to 6 the masked value is 2 and the lowest bit is 0, so both forms pass false and 0. Whatever the composer answers then leads to the same drawing call or the same skip. The drawing call keeps its trailing 0 as flags, and the comment about not forwarding changedArg stays with it.

A few smaller points need care. The read of ComposableSingletons.MARKER happens today only when something is about to be drawn, so I keep it after the skip check rather than at the top of invoke, and I do not drop it, since reading it may initialise that class. The switch sends every kind other than 0 to its default branch, and a plain else does the same. The composer is still cast before changedArg is unboxed, so arguments of a wrong type fail in the same order.

A test should use a recording composer and pin down the calls for each mode. For the icon mode: changed 2 while skipping leads to one skipToGroupEnd and no drawing, changed 2 while not skipping draws, and changed 3 draws without getSkipping being asked. For the styled mode: the two arguments given to shouldExecute for 2, 3 and 6, and that its answer alone decides between drawing and skipping. Both modes should return Unit.INSTANCE on either path, and kind should still read 0 or 1 according to the constructor used.

@@ -23,26 +23,29 @@
 import mirror.MirrorModifiers;
 
 public final class TitleComposable implements Function2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_STYLED_CONTENT = 1;
+
     public final int kind;
     public final long color;
     /**
-     * Holds a VectorImage for kind 0 or a TextStyleHolder for kind 1.
+     * Holds a VectorImage for KIND_ICON or a TextStyleHolder for KIND_STYLED_CONTENT.
      */
     public final Object payload;
     /**
-     * Holds the text String for kind 0 or the Function2 content for kind 1.
+     * Holds the text String for KIND_ICON or the Function2 content for KIND_STYLED_CONTENT.
      */
     public final Object slot;
 
     public TitleComposable(long color, TextStyleHolder textStyle, Function2 styledContent) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CONTENT;
         this.color = color;
         this.payload = textStyle;
         this.slot = styledContent;
     }
 
     public TitleComposable(VectorImage image, String text, long color) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.payload = image;
         this.slot = text;
         this.color = color;
@@ -50,41 +53,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object slotValue = this.slot;
-        Object payloadValue = this.payload;
-        switch (currentKind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Kind 0 composes unless the low two bits of changed equal 2 and the composer is
-                // skipping; for example, changed 2 while skipping jumps to the group end.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeMarker marker = ComposableSingletons.MARKER;
-                    IconComposables.icon((VectorImage) payloadValue, (String) slotValue, MirrorModifiers.mirror(Modifier.Companion), this.color, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Every kind other than 0 lands here, not only 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // This branch defers the skip decision to shouldExecute, passing whether the low
-                // bits differ from 2 and the lowest bit of changed; for example, changed 3 passes
-                // true and 1.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeMarker marker = ComposableSingletons.MARKER;
-                    TextStyleHolder textStyle = (TextStyleHolder) payloadValue;
-                    Function2 styledContent = (Function2) slotValue;
-                    // Passes 0 as flags instead of forwarding changedArg.
-                    androidx.compose.material3.internal.l_2.b(this.color, textStyle, styledContent, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        if (!shouldCompose(composer, ((Number) changedArg).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ComposeMarker marker = ComposableSingletons.MARKER;
+        if (this.kind == KIND_ICON) {
+            IconComposables.icon((VectorImage) this.payload, (String) this.slot, MirrorModifiers.mirror(Modifier.Companion), this.color, composer, 0, 0);
+        } else {
+            TextStyleHolder textStyle = (TextStyleHolder) this.payload;
+            Function2 styledContent = (Function2) this.slot;
+            // Passes 0 as flags instead of forwarding changedArg.
+            androidx.compose.material3.internal.l_2.b(this.color, textStyle, styledContent, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The two modes deliberately ask the composer in different ways: the icon checks getSkipping
+    // itself, while styled content leaves the decision to shouldExecute and also passes the lowest
+    // bit of changed; for example, changed 3 passes true and 1.
+    private boolean shouldCompose(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & 3) != 2;
+        if (this.kind == KIND_ICON) {
+            return mayHaveChanged || !composer.getSkipping();
+        }
+        return composer.shouldExecute(mayHaveChanged, changed & 1);
     }
 }
